The cars tab's brand list is one long run of headings and brands, and its headings are plain text, so reaching a brand under a late letter means scrolling past every brand before it. Tapping a heading, whether a letter or 热门品牌, should hide or show its brands, and a hidden group's heading should give the number of hidden brands, as in "A (2)". Long-pressing a heading should hide every group, or show them all if all are hidden, and keep that heading on screen. Hidden groups should stay hidden after a reload or screen recreation. A letter without brands stays plain text.

The list is assembled from two loads. showHotBrands fills hotBrands, showCarBrands fills brands, and update rebuilds rows from both. A heading is a bare String inside a list of Any, and bindItem gives it a text and no picture, then leaves its click empty. The only way to reach a late letter is therefore to scroll through all the brands before it.

The cause lies in how showCarBrands stores its result. It flattens the tree into brands, so lnames [A, B] with A mapped to [a1, a2] and B to [b1] becomes [A, a1, a2, B, b1]. After that, nothing records which brands belong to which heading except their order. To hide the brands of A, I would have to scan forward from A to the next String. That works, but it derives from order something the tree states outright a moment earlier.

I therefore keep the grouping. A small Section class holds a title and its brands. showHotBrands produces one Section or none, and showCarBrands produces one per letter. The two halves remain separate fields, hotSection and letterSections, because either load may arrive first and either may be replaced alone. That property of the present code is worth keeping.

In rows, the Section object itself stands for its heading. The adapter then receives everything a heading needs, namely the title, the brand count and whether there is anything to fold, without a second lookup. rows stays a list of Any and BrandAdapter is still built over that same list, so update goes on refilling it in place before it notifies.

The folded state is a set of titles, not a flag on Section. Each load builds new Section objects, so a flag would be lost whenever a result is replaced, while a title survives. Titles are also plain strings, which go straight into a Bundle. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be rebuilt for an instance that already holds newer folds than the saved ones. onCreate also runs before either load has delivered its result to a new view, so the first update already respects the saved folds.

Take the example with hot brands h1 and h2. Under the present lines, rows is [热门品牌, h1, h2, A, a1, a2, B, b1], eight entries, and a tap on A does nothing. Under the new lines the first result has the same eight positions, with a Section in place of each heading string. After a tap on A, foldedTitles holds "A" and rows becomes [热门品牌, h1, h2, A, B, b1]. The heading reads "A (2)", and a second tap brings back a1 and a2 and the text "A".

Folding one letter at a time is not enough for a long list, so a long press acts on all sections. In the example it leaves [热门品牌, A, B], which works as an index: the user long-presses, taps a letter and sees its brands. If every section that has brands is already folded, the long press clears the set and all eight rows return. When only some are folded, it folds the rest, so the result depends only on whether everything is folded already.

A separate letter strip at the edge of the screen is the usual alternative. It would need a new view in the layout and touch handling of its own, while the headings are already on screen and have no action today. Folding needs no layout change, because item_brand already draws the heading and the count fits into its text.

Scroll position behaves differently in the two cases. When one section is toggled, the rows above its heading are untouched, so the heading keeps its index and the list should stay where it is. When all sections are toggled, the rows above the pressed heading change too: B moves from index 6 to index 2 in the example. I therefore scroll the pressed heading to the top afterwards. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition could leave the heading at the bottom edge, with its reopened brands below the screen. At the end of the list there may be too few rows to fill the screen, and the heading then sits lower but remains visible.

A letter with no entry in brandTreeInfo is a bare heading today and has to remain one. Its Section has an empty brand list, so it gets neither listener, and it is left out when I decide whether everything is folded. headingText also checks for an empty list. A letter that was folded with brands and comes back from a later load without any then reads "A" and not "A (0)".

Recycling needs more care than before. bindItem clears the click first because a heading could otherwise keep the click of the brand last shown in that view. Now a brand bound into a view that last showed a heading could keep the heading's long click, and fold the whole list when pressed. I clear both listeners at the same point. The comment there has to change as well, since most headings now have a click of their own.

The hot brands heading still appears only when there are hot brands, but the check moves from update to showHotBrands, where an empty result gives a null hotSection. Both results are copied with toList, just as addAll copies them today. That matters slightly more now, because a fold rebuilds rows long after the load has finished. For toggling I keep notifyDataSetChanged through update. Range notifications would animate the fold, but they depend on BaseListAdapter mapping positions one to one onto rows, which is probably true but would have to be checked.

Nothing changes for code that creates the fragment. The ranking centre does so with CarListFactory.newInstance(1), and that call and its argument stay as they are; its list gains the same folding. A reader who touches no heading sees the same texts in the same order as today. The comments about the flattened tree and the kinds of rows would become false, so I rewrite them along with the code.

A test should pin down rows for the example above: eight entries at first, six after folding A, and three after folding all. It should deliver the two results in both orders, and deliver showCarBrands a second time with A folded to check that a1 and a2 stay hidden. It should recreate the fragment with A folded, and long-press when only A is folded to confirm that the rest fold too. Finally, it should bind a brand and a bare letter into a holder that last showed a foldable heading, and check that a long press then does nothing.

@@ -1,10 +1,10 @@
 /*
  * Two presenter loads fill the brand list, the hot brands and the letter-grouped brand tree, and
- * their results may arrive in either order. Each result refreshes its own list, and update then
+ * their results may arrive in either order. Each result replaces its own sections, and update then
  * rebuilds rows from both, so the list comes out right whatever arrives first. BrandAdapter is
  * built over rows itself, which update refills in place before notifying. Rows of three kinds
- * share one layout: heading text with no picture, and the two brand types, each with a picture and
- * a click.
+ * share one layout: a section heading with no picture, and the two brand types, each with a
+ * picture and a click. A click on a heading folds its section, a long click folds all of them.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -29,7 +29,7 @@
 
 /**
  * The cars tab's brand list: the hot brands first, then every brand under its letter; a brand
- * opens its series.
+ * opens its series. A heading folds and unfolds its brands, and folds survive recreation.
  */
 class CarListFragment : BaseFragment<CarBrandPresenter>(), CarBrandView2 {
 
@@ -39,13 +39,33 @@
         }
     }
 
-    /** A letter (String) heading the brands after it, or a brand. */
+    private companion object {
+        const val HOT_TITLE = "热门品牌"
+        const val STATE_FOLDED = "foldedTitles"
+    }
+
+    /** A heading and the brands under it, which are none for a bare letter. */
+    private class Section(val title: String, val brands: List<Any>)
+
+    /** A Section, standing for its heading, or a brand of the last Section before it. */
     private val rows = mutableListOf<Any>()
     /**
      * The two loaded halves are kept apart, so one load can be replaced without losing the other.
      */
-    private val hotBrands = mutableListOf<HotBrandInfo.HotBrandsBean>()
-    private val brands = mutableListOf<Any>()
+    private var hotSection: Section? = null
+    private var letterSections = emptyList<Section>()
+    /** Titles rather than Sections, so that a reload keeps what the user folded. */
+    private val foldedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedTitles))
+    }
 
     override fun initView() {
         presenter = CarBrandPresenter(WeakReference(this))
@@ -65,34 +85,55 @@
     }
 
     override fun showHotBrands(hotBrandInfo: HotBrandInfo) {
-        hotBrands.clear()
-        hotBrands.addAll(hotBrandInfo.hotBrands.orEmpty())
+        val hotBrands = hotBrandInfo.hotBrands.orEmpty().toList()
+        // The 热门品牌 heading appears only when there are hot brands.
+        hotSection = if (hotBrands.isEmpty()) null else Section(HOT_TITLE, hotBrands)
         update()
     }
 
     override fun showCarBrands(listCarListBean: CarBrandInfo) {
-        brands.clear()
-        // Flattens the tree in letter order: lnames [A, B] with A mapped to [a1, a2] and B to [b1]
-        // give [A, a1, a2, B, b1]; a letter with no entry in brandTreeInfo stays as a bare
-        // heading.
-        for (letter in listCarListBean.lnames.orEmpty()) {
-            brands.add(letter)
-            brands.addAll(listCarListBean.brandTreeInfo?.get(letter).orEmpty())
+        // One section per letter, in letter order: lnames [A, B] with A mapped to [a1, a2] and B
+        // to [b1] give A over [a1, a2], then B over [b1]; a letter with no entry in brandTreeInfo
+        // stays as a bare heading.
+        letterSections = listCarListBean.lnames.orEmpty().map { letter ->
+            Section(letter, listCarListBean.brandTreeInfo?.get(letter).orEmpty().toList())
         }
         update()
     }
 
     private fun update() {
         rows.clear()
-        // The 热门品牌 heading appears only when there are hot brands; with two of them, h1 and h2,
-        // plus the brands above, rows become [热门品牌, h1, h2, A, a1, a2, B, b1].
-        if (hotBrands.isNotEmpty()) {
-            rows.add("热门品牌")
-            rows.addAll(hotBrands)
+        // With two hot brands, h1 and h2, plus the brands above, rows become
+        // [热门品牌, h1, h2, A, a1, a2, B, b1]; with A folded, [热门品牌, h1, h2, A, B, b1].
+        for (section in sections()) {
+            rows.add(section)
+            if (section.title !in foldedTitles) rows.addAll(section.brands)
         }
-        rows.addAll(brands)
         // A result that arrives after the view is gone only updates the lists.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun sections() = listOfNotNull(hotSection) + letterSections
+
+    /** A folded heading tells how many brands it hides: "A" over two brands becomes "A (2)". */
+    private fun headingText(section: Section): String {
+        val folded = section.title in foldedTitles && section.brands.isNotEmpty()
+        return if (folded) "${section.title} (${section.brands.size})" else section.title
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!foldedTitles.remove(section.title)) foldedTitles.add(section.title)
+        update()
+    }
+
+    /** Folds every section, which leaves an index of headings, or unfolds all if all are folded. */
+    private fun toggleAllSections(pressed: Section) {
+        val titles = sections().filter { it.brands.isNotEmpty() }.map { it.title }
+        if (foldedTitles.containsAll(titles)) foldedTitles.clear() else foldedTitles.addAll(titles)
+        update()
+        // The rows above the pressed heading change too, so it is brought back into view.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rows.indexOf(pressed), 0)
     }
 
     private fun openBrand(brandId: String) {
@@ -105,13 +146,22 @@
         override fun bindItem(holder: RecyclerView.ViewHolder, data: Any, position: Int) {
             val name = holder.itemView.findViewById<TextView>(R.id.tvName)
             val photo = holder.itemView.findViewById<ImageView>(R.id.ivPhoto)
-            // Cleared first because rows are recycled: a heading bound into a view that last
-            // showed a brand would otherwise keep that brand's click.
+            // Cleared first because rows are recycled: a bare heading sets neither listener and a
+            // brand sets no long click, so each would otherwise keep those of the view's last row.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             when (data) {
-                is String -> {
-                    name.text = data
+                is Section -> {
+                    name.text = headingText(data)
                     photo.visibility = View.GONE
+                    // A letter with no brands has nothing to fold.
+                    if (data.brands.isNotEmpty()) {
+                        holder.itemView.setOnClickListener { toggleSection(data) }
+                        holder.itemView.setOnLongClickListener {
+                            toggleAllSections(data)
+                            true
+                        }
+                    }
                 }
                 is HotBrandInfo.HotBrandsBean -> {
                     name.text = data.carname
